Updating or deleting a security info record whose policyId matches no row currently returns 0 like any ordinary result, so a mistyped or already deleted policy can pass for a successful write. Both operations should fail with the same "数据不存在" error, code "500" and the policyId in question, that looking up a missing record already gives. Writes that match a row must keep returning their count.

The lookup in show treats a missing record as an error: when the result list is empty it throws IcspException with code "500" and a message holding the queried policyId. The two writes that depend on an existing row do not follow that rule. update copies the bo into an entity and returns whatever updateByPrimaryKey gives, and delete returns whatever deleteByPrimaryKey gives. If the key matches nothing, each hands back 0 and the method ends normally. The admin controller stores that value in an int result for both calls, and unless it inspects the number, which I still have to check, the user is probably told that all went well.

Take a delete for policyId "P9" when no such row exists. Under the present lines the DAO gives 0 and the caller receives 0. Under the new ones the caller gets IcspException "500" with "数据不存在[ policyId=P9 ]", the same text show produces for that key. For an existing "P1", the DAO gives 1 and the caller receives 1, before and after. An update whose bo carries no policyId most likely matches nothing either, and it now ends in the same error with null in the message instead of a quiet 0.

I prefer to decide on the count the write itself returns rather than look the record up first. A prior select costs an extra query and leaves a gap in which another request can remove the row between the check and the write. The count describes what the statement really did. Handling the 0 in the controller is the other option, but then every caller has to remember it, while show already settles the question in the service. Since three methods now need the identical error, I build it in one private method, so the code and wording cannot drift apart; show keeps its code and message exactly.

The comparison is with exactly 0, not with anything below 1. MyBatis returns a negative placeholder when it runs with a batch executor, and that says nothing about a missing row, so it should pass through as it does today. One thing to confirm is the driver setting: MySQL Connector/J counts matched rows by default, but with useAffectedRows switched on, saving a record with unchanged values would count as 0 and be wrongly reported as missing. The visible consequence to accept is that deleting the same policy twice now fails the second time. Both methods already declare throws Exception, so their signatures stay and callers compile as before.

A test with a mocked ChanSecurityInfoDao should pin down that update and delete throw when the DAO returns 0, with the policyId in the message, and that they return 1 when the DAO returns 1. A further case should hold show to its current code and text for an empty list, because its exception now comes from the shared method.

@@ -56,7 +56,7 @@
         model.setCondition(query);
         List<ChanSecurityInfoEntity> list = chanSecurityInfoDao.selectByModel(model);
         if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ policyId=" + query.getPolicyId() + " ]");
+            throw notFound(query.getPolicyId());
         }
         ChanSecurityInfoVo vo = new ChanSecurityInfoVo();
         BeanUtils.beanCopy(list.get(0), vo);
@@ -83,15 +83,35 @@
     }
 
     /**
-     * The update targets the row whose key is the policyId copied from bo.
+     * The update targets the row whose key is the policyId copied from bo. When no row has that
+     * key, it throws the same IcspException as show.
      */
     public int update(ChanSecurityInfoBo bo) throws Exception {
         ChanSecurityInfoEntity entity = new ChanSecurityInfoEntity();
         BeanUtils.beanCopy(bo, entity);
-        return chanSecurityInfoDao.updateByPrimaryKey(entity);
+        int count = chanSecurityInfoDao.updateByPrimaryKey(entity);
+        if (count == 0) {
+            throw notFound(entity.getPolicyId());
+        }
+        return count;
     }
 
+    /**
+     * Deletes the row with the given key. When no row has that key, it throws the same
+     * IcspException as show.
+     */
     public int delete(String policyId) throws Exception {
-        return chanSecurityInfoDao.deleteByPrimaryKey(policyId);
+        int count = chanSecurityInfoDao.deleteByPrimaryKey(policyId);
+        if (count == 0) {
+            throw notFound(policyId);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the error shared by show, update and delete for a policyId without a row.
+     */
+    private IcspException notFound(String policyId) {
+        return new IcspException("500", "数据不存在[ policyId=" + policyId + " ]");
     }
 }
